The cancel-button listener accepts any int as its index. Only 0 to 11 have their own branches. Every other value, including negatives and typos such as 13 or 90, lands in the default branch. That branch quietly dismisses the dialog and reports the exchange sub-category name if the dialog is null. A wrong index at a call site therefore never shows up and, at worst, blames the wrong dialog.

The accepted range should be explicit, with the exchange sub-category as its own index. A value outside that range should be refused when the listener is built, not at some later click.

Today `DialogDismissListener` stores whatever `index` it is given, and `onClick` switches on it. Cases 0 to 11 are listed. The `default` branch does the same job as the others: it runs `Intrinsics.checkNotNullParameter(dialog, "$exchangeSubCategoryDialog")` and then `dialog.dismiss()`. The comment above it says this is on purpose, so that "an unexpected index still dismisses the dialog". The javadoc on `index` says the same: anything outside 0 to 11 reports the exchange sub-category name.

That default does two jobs at once, and the two conflict. It is a real branch for the exchange sub-category, since only case 8 carries that name outside `default`. It is also the catch-all for every mistaken index. Nothing tells these apart. If a caller passes 13, or -1, or a number meant for some other listener, the listener builds without complaint. A click dismisses the dialog as if nothing were wrong. If the dialog is null, the failure names `$exchangeSubCategoryDialog`, which may have nothing to do with the screen involved. The one piece of diagnostic value this class offers, naming the dialog that was null, becomes misleading in exactly the case where someone needs it.

Here is a concrete example. With `new DialogDismissListener(d, 13)` and a non-null `d`, a click today dismisses `d`. With a null `d`, the click throws from the null check quoting `$exchangeSubCategoryDialog`. Index 13 has no meaning here, yet the code carries on and later names a dialog the caller never meant. Under the new lines, the same construction throws `IllegalArgumentException` with the message "index must be between 0 and 12, was 13". That points at the call site at the moment the listener is wired up.

The fix is to split the default's two jobs. I give the exchange sub-category an explicit `case 12` with the same check-and-dismiss body the default has now. Then I bound the accepted indices with two private constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 12, and check them in the constructor. Once the constructor refuses anything outside that range, the `default` branch can only be reached by an index the constructor let through, and there is none. So the default becomes an `IllegalStateException` naming the index, rather than a silent dismiss. `index` is a `public final` field, so it cannot change after construction, and the only way in is the constructor.

I considered checking only in `onClick`, by turning the default into a throw and keeping the constructor lax. That is worse. A bad index would surface only when someone taps cancel, possibly on a rarely used screen, and the stack trace would point at the click handler rather than the line that picked the number. Checking at construction ties the failure to the mistake. I also considered replacing the int with an enum. That would change the constructor signature that existing call sites use, and the integer protocol is what they pass today, so a range check that keeps the signature is the right size.

The choice of 12 for the exchange sub-category matters. The cases run income, expense, exchange in groups: 3, 4, 5 for the edit dialogs, 6, 7, 8 for the sub-category dialogs, and 10, 11 for income and expense sub-category again. So 12 is the slot the exchange member of that last group would naturally take. Anyone who relied on the default for the exchange sub-category was probably passing 12. Under the new lines, 12 still dismisses and still reports `$exchangeSubCategoryDialog`, so that caller sees no difference. For every valid index, from 0 through 12, behaviour is identical to today, including case 9's lack of a named check, which I leave alone. For example, index 8 with a null dialog still throws from the null check quoting `$exchangeSubCategoryDialog`, and index 4 with a live dialog still just dismisses it.

The call sites I know of pass 3, 4, 5, 6, 7 and 8 from the edit-dialog listener and 9 from the theme dialog. All of these lie inside 0 to 12, so they keep compiling and keep getting the same behaviour. The only callers affected are ones that pass an out-of-range index. Today they get a silent dismiss, and after the change they get an exception at construction. That is the point of the task. The null-dialog behaviour is untouched: the constructor still does not check `dialog`, so its javadoc stays true.

Several comments become false and need mending. The file header says each branch dismisses the same dialog and that, apart from 9, the index only changes the reported name. That still holds for valid indices, but it should now mention that indices outside 0 to 12 are rejected when the listener is built. The javadoc on `index` currently promises that values outside 0 to 11 fall to the default. It now has to say the valid range is 0 to 12 and that construction refuses anything else. The comment in the default branch, about unexpected indices still dismissing, is the opposite of the new behaviour. It gets replaced with a note that the constructor keeps the branch unreachable.

The exception message includes both bounds and the offending value, built from the constants rather than literal numbers. That way, if a branch is ever added and `MAX_INDEX` moves, the message follows automatically. `IllegalArgumentException` and `IllegalStateException` are standard library, so no import is needed.

A test should pin down four things. First, construction with -1 and with 13 throws `IllegalArgumentException` whose message names the value. Second, 0 and 12 are accepted. Third, index 12 with a null dialog fails quoting `$exchangeSubCategoryDialog`, as the default did before. Fourth, a listener built with 9 and a mocked dialog still calls `dismiss` exactly once on click.

@@ -1,6 +1,7 @@
 /*
  * Dismisses a dialog on click. Every branch calls dismiss on the same stored dialog, and apart
- * from index 9 the index only changes the name that the null check reports.
+ * from index 9 the index only changes the name that the null check reports. Indices outside 0 to
+ * 12 are rejected when the listener is built, so a wrong index fails at the call site.
  */
 package app.ledger.ui;
 
@@ -11,8 +12,8 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 11 falls to the default branch, which reports the exchange
-     * sub-category name.
+     * Must lie between 0 and 12; the constructor rejects any other value. Index 12 reports the
+     * exchange sub-category name.
      */
     public final int index;
     /**
@@ -20,7 +21,20 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Lowest index that onClick has a branch for.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Highest index that onClick has a branch for.
+     */
+    private static final int MAX_INDEX = 12;
+
     public DialogDismissListener(Dialog dialog, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.dialog = dialog;
     }
@@ -78,12 +92,14 @@
                 Intrinsics.checkNotNullParameter(dialog, "$expenseSubCategoryDialog");
                 dialog.dismiss();
                 return;
-            default:
-                // Also taken by any unlisted index, so an unexpected index still dismisses the
-                // dialog.
+            case 12:
                 Intrinsics.checkNotNullParameter(dialog, "$exchangeSubCategoryDialog");
                 dialog.dismiss();
                 return;
+            default:
+                // The constructor rejects indices outside MIN_INDEX to MAX_INDEX, so this branch
+                // is never reached for a listener built through it.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
